putFavoriteExercise updates exactly one favorite exercise. A caller that wants to mark several favorites as deleted must call it once per exercise. Each call looks up the token again and reports to its own listener, so the caller has to work out when the whole set is done.

Please add a public putFavoriteExercises to the repository that takes a listener and a list. It should use one token lookup, send the updates in list order, one at a time, stop at the first failure and report exactly one result. An empty list should succeed immediately. Updating a single exercise must behave as it does now.

putFavoriteExercise takes one FavoriteExercise, creates an AuthRepository, calls getTokenComplete, and builds the Retrofit call inside the token listener's onSuccess. The request puts exerciseId in the URL path and sends addDate and isDeleted in the body. When the request succeeds, the caller's listener gets onSuccess(null). That is fine for one exercise, but nothing in this method lets a caller treat several updates as one operation.

The cost shows when a caller has three favorites, say A, B and C, and wants all of them to have isDeleted set to true. Today that takes three calls to putFavoriteExercise, which means three AuthRepository objects, three token lookups and three separate results. Because every success is onSuccess(null), a shared listener cannot tell which exercise a success belongs to. The caller has to count the callbacks itself and decide what a mix of successes and failures means.

I want putFavoriteExercises to do that work here, since this class already controls both the token step and the PUT request. For A, B and C it performs one token lookup, then sends the requests for index 0, index 1 and index 2. Only after the request for index 2 succeeds does the listener get its single onSuccess(null). The listener type stays RequestListener<FavoriteExercise>, because the success value is null in either case and a caller can reuse the listener it already has.

I considered starting all the requests at once after the token arrives and counting the answers. That would probably be faster for a long list, but it needs shared state for the count and a rule for several failures arriving together. A chain is simpler: the success callback of one request starts the next one. At any moment there is one outstanding request, so there can be only one final result, and the order on the server side follows the order of the list.

The other decision is what to do when a request fails. If A succeeds and B fails, I stop there: the listener gets onError with B's message, and C is never sent. A's change is already on the server at that point, so the operation is not atomic, and the documentation of the method should say so. Continuing with C would force me either to hide B's failure until the end or to call the listener more than once.

Stopping is acceptable because these updates can be repeated. The body carries absolute values, namely addDate as epoch milliseconds and the isDeleted flag, and not a relative change. After a failure at B, the caller can pass the same list again: A is sent with the values it already has, and then B and C are tried. RequestListener reports an error only as a message, so I do not try to tell the caller how far the list got. The same reasoning does not obviously hold for creating entries, where a repeated POST might have a different effect, so I keep the new method to updates.

The request code can stay where it is, inside the anonymous token listener, if I move it into a private function of that object which takes the AuthModel and an index. The token listener's onSuccess starts it at index 0. I name its parameter authModel, because the nested request listener has a response parameter of its own, of type EmptyResponseModel, which would shadow the token response just where the next step needs it. A null AuthModel still gives a null token argument through authModel?.auth, as response?.auth does today.

An empty list needs its own answer. Without a check, index 0 would be read from an empty list and throw inside the token callback. I return onSuccess(null) before the token lookup, since there is nothing to send and so no reason for a token failure to matter. This callback runs before putFavoriteExercises returns, which is a difference in timing that a caller could notice, so I document that the answer comes immediately.

The list also has to survive the time between callbacks. A caller may pass a mutable list and clear it as soon as the method returns, while the first request is still running. If the chain read the caller's list directly, index + 1 could point past its end, or the remaining exercises could be skipped silently. Taking a copy with toList() before the token step fixes the set and the order. It does not copy the FavoriteExercise objects themselves, and their fields are still read when each request is built, just as the single update reads them after the token arrives.

putFavoriteExercise can then delegate with listOf(favoriteExercise). For one exercise with an addDate of Date(1000L) and isDeleted false, the present code does one token lookup and sends 1000 and false. The new path does the same: the list is not empty, index 0 is also lastIndex, and the success branch goes straight to listener.onSuccess(null). Both error paths still pass the message on unchanged. Keeping one implementation means the single and the list update cannot drift apart.

I leave the IFavoriteExerciseRemoteRepository interface alone, because adding a member there could break any other implementation. The consequence is that a caller needs the concrete FavoriteExerciseRemoteRepository type to reach the new method. The file's opening comment speaks of a single exercise, and the comment on the Retrofit proxy says that both methods use it. Both statements need to be brought up to date.

Tests should pin down the sequence, not just the final callback. With three exercises, the second PUT must not start before the first succeeds, and the listener must get exactly one onSuccess(null). With a failure on the second, the third must not be sent and onError must arrive once. A token failure must send no request at all, an empty list must succeed without a token lookup, and clearing the caller's list after the call must not change what is sent. A one-element case should confirm that putFavoriteExercise keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
- * Sends a favorite exercise to the server, creating it with POST or updating it with PUT. Each
- * method first asks a new AuthRepository for a token, and builds the Retrofit call only inside
- * that callback, so no request starts before the token step answers. A failure in either step goes
- * to the caller's onError. Success calls onSuccess with null, so the caller only learns that the
- * request worked.
+ * Sends favorite exercises to the server, creating one with POST or updating one or several with
+ * PUT. Each operation first asks a new AuthRepository for a token, and builds its Retrofit calls
+ * only after that callback, so no request starts before the token step answers. Updating a list
+ * uses one token for all of its requests and sends them one after another; an empty list needs
+ * neither a token nor a request. A failure in either step goes to the caller's onError. Success
+ * calls onSuccess with null, so the caller only learns that the whole operation worked.
  */
 package android.karafs.karafsapp.ir.caloriecounter.exercise.favoriteexercise.persistence.remote
 
@@ -21,7 +22,7 @@
 class FavoriteExerciseRemoteRepository : BaseRepository(), IFavoriteExerciseRemoteRepository{
     /**
      * Retrofit proxy built once for each repository instance from the shared client and used by
-     * both methods.
+     * every request of this class.
      */
     private var iFavoriteExerciseApi: IFavoriteExerciseApi = ApiClient.getRetrofitInstance()
         .create(IFavoriteExerciseApi::class.java)
@@ -70,6 +71,29 @@
         listener: RequestListener<FavoriteExercise>,
         favoriteExercise: FavoriteExercise
     ) {
+        putFavoriteExercises(listener, listOf(favoriteExercise))
+    }
+
+    /**
+     * Updates several existing entries with a single token lookup. The requests go out in list
+     * order, each one only after the previous one succeeded, and [listener] gets exactly one
+     * result for the whole list.
+     *
+     * The first failure stops the sequence and goes to onError. Entries before it are already
+     * changed on the server, and entries after it are not sent. Every request carries absolute
+     * values, so the caller can pass the same list again. An empty list succeeds immediately.
+     */
+    fun putFavoriteExercises(
+        listener: RequestListener<FavoriteExercise>,
+        favoriteExercises: List<FavoriteExercise>
+    ) {
+        if (favoriteExercises.isEmpty()) {
+            listener.onSuccess(null)
+            return
+        }
+
+        // The requests run after this method returns, so the caller may change its list meanwhile.
+        val exercises = favoriteExercises.toList()
         val repository = AuthRepository(AuthLocalRepository())
         repository.getTokenComplete(object :RequestListener<AuthModel>{
             override fun onError(message: String) {
@@ -77,10 +101,16 @@
             }
 
             override fun onSuccess(response: AuthModel?) {
+                putFrom(response, 0)
+            }
+
+            // Sends the exercise at index and, once that succeeds, the ones after it.
+            private fun putFrom(authModel: AuthModel?, index: Int) {
+                val favoriteExercise = exercises[index]
 
                 // The id goes in the URL path, and only addDate and isDeleted go in the body, so
                 // this call changes those two fields on an existing entry.
-                val call = iFavoriteExerciseApi.putFavoriteExercise(response?.auth,
+                val call = iFavoriteExerciseApi.putFavoriteExercise(authModel?.auth,
                     favoriteExercise.exerciseId,
                     FavoriteExercisePutRequestModel(
                         addDate = favoriteExercise.addDate.time,
@@ -88,13 +118,19 @@
                     )
                 )
 
+                // Only a success starts the next request, so an error here ends the sequence and
+                // the caller hears about it once.
                 executeCall(call, object :RequestListener<EmptyResponseModel>{
                     override fun onError(message: String) {
                         listener.onError(message)
                     }
 
                     override fun onSuccess(response: EmptyResponseModel?) {
-                        listener.onSuccess(null)
+                        if (index < exercises.lastIndex) {
+                            putFrom(authModel, index + 1)
+                        } else {
+                            listener.onSuccess(null)
+                        }
                     }
                 })
             }
